An account's effective permission list can hold the same permission more than once when two of its security groups grant it. The merge step asks each group for its permissions separately and then removes repeats by comparing the returned objects, which only works if the two copies count as equal. A permission shared by groups should appear once, at the place it was first seen, however the repository hands the entities back. The authorization service turns this list into permission codes, so repeats show up as repeated codes.

The account lookup first fetches the account's valid security groups through `securityGroupService.findValidSecurityGroupByAccount`. It then calls `permissionRepository.findPermissionByGroup(g.getId())` once per group, appends each non-empty result to a single `perms` list, and finally returns `perms.stream().distinct().collect(Collectors.toList())`. The comment says this keeps the first occurrence "as judged by Permission's equals". That phrase is where the trouble lies.

Each group's permissions come from a separate repository query. Whether the two copies of a shared permission are the same Java object depends on the persistence context those queries run in. Inside one transaction, JPA hands back the same instance for the same row. Across separate contexts, which is probably what happens for a plain service call like this one, each query builds its own `Permission` instance. `distinct()` then relies entirely on `Permission.equals`. If the entity keeps identity equality, or compares fields that differ between the two loads, the two instances of p2 both survive. The merge is supposed to collapse exactly these repeats, so this is a real gap in the method's own job, not a matter of style.

Take the example from the existing comment: group A grants {p1, p2} and group B grants {p2, p3}. The collected list is [p1, p2, p2', p3], where p2' is the second load of the same row. With identity equality, `distinct()` returns all four elements. `AuthorizationService` maps the result with `Permission::getCode`, so the caller gets [code1, code2, code2, code3] instead of three codes. Any consumer that counts permissions or builds a list from them sees the repeat.

The fix is to stop depending on object equality and merge on the permission's identity in the store, its id. The service is declared over `Permission` with a `Long` key, so every permission loaded by the repository carries a `Long` id. I collect into a `LinkedHashMap<Long, Permission>` and use `putIfAbsent`. The first instance seen for an id wins, and insertion order is the order of first occurrence. That matches what `distinct()` promised when equality did work, so callers keep the same ordering. The map's values are copied into a fresh list with `Lists.newArrayList`, which the file already uses, and the result stays a mutable `List<Permission>` as before.

I considered merging by code instead, since codes are what `AuthorizationService` finally uses and `findPermissionByCode` treats the code as a lookup key. But the id is the key the repository and the generic base service are built on. It is the thing that is certainly unique per row, while code uniqueness is only implied. I also considered overriding equality on the entity itself. That belongs to the domain class, not to this service, and it would quietly change behaviour for every other user of `Permission`. Keeping the fix inside the merge step leaves everything else alone.

I put the merging into a small private helper, `mergeById`, that takes the map and one group's list. The lambda in the loop stays as short as it is today, and the rule "first instance per id wins" sits in one documented place. The loop still skips empty group results through `Collections3.isNotEmpty`, so an empty or null list from the repository behaves as before. The early returns for `accountId < 1` and for an account without groups are untouched and still give a new empty list.

For edge cases: a permission granted by three groups is stored once, from the first group in the order `securityGroupService` returns them. Two different permissions never collapse, because their ids differ. If `Permission` already compares by id, the result is identical to today's output, so nothing regresses for that case. A permission without an id cannot come out of a repository query for persisted rows, so I don't add special handling for a null key. The JPA result lists also never contain null elements, so I don't add a null filter either.

Some comments become false and need updating. The header comment says the service "merges them" without saying how, so I make it state that the merge is by permission id and keeps the first occurrence. The comment above the loop says the list holds repeats, and the comment above the return describes `distinct()` and `Permission`'s equals. Both get rewritten to describe the id-based merge and the same A/B example, now noting that the result does not depend on whether the two p2 objects are one instance. The method's Javadoc return line gains a note that each permission appears once, in first-seen order.

The change needs `java.util.LinkedHashMap`; `Map` is already imported. The `Collectors` import loses its only use in this method. I leave it in place rather than tidy imports as part of a behavioural fix.

A test should mock `findValidSecurityGroupByAccount` to return two groups. It should then make `findPermissionByGroup` return, for the second group, a distinct `Permission` instance with the same id as one from the first group, ideally an instance whose `equals` does not match the first. The test should assert that the result has three elements in the order p1, p2, p3, and that the p2 in the result is the instance from the first group. A second case should check that a single group with no overlap comes back unchanged and in order, and that an account id of 0 still yields an empty list without touching the repository.

@@ -2,13 +2,15 @@
  * Provides Permission lookups on top of the generic domain service. It gives the base class
  * PermissionRepository and a search specification, finds a permission by code, and works out an
  * account's effective permissions. For the account case it asks SecurityGroupService for the
- * account's groups, queries each group's permissions and merges them. SecurityGroupService in turn
+ * account's groups, queries each group's permissions and merges them by permission id, keeping the
+ * first occurrence of each permission. SecurityGroupService in turn
  * calls findPermissionByCode, so the two services reference each other.
  */
 package live.jialing.platform.authz.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,7 +73,7 @@
    * 查询有效的授权列表。
    *
    * @param accountId 用户 ID
-   * @return 有效授权列表
+   * @return 有效授权列表，每个授权只出现一次，按首次出现的顺序排列
    */
   public List<Permission> findValidPermissionByAccount(long accountId) {
     if (accountId < 1) {
@@ -81,17 +83,31 @@
     if (Collections3.isEmpty(groups)) {
       return Lists.newArrayList();
     }
-    // Runs one repository query per group and collects the results here. The list holds repeats
-    // when groups share a permission.
-    final List<Permission> perms = Lists.newArrayList();
+    // Runs one repository query per group and merges the results by permission id. Separate
+    // queries may return separate instances of the same permission, so the merge does not rely on
+    // Permission's equals.
+    final Map<Long, Permission> merged = new LinkedHashMap<>();
     groups.forEach(g -> {
       List<Permission> ps = permissionRepository.findPermissionByGroup(g.getId());
       if (Collections3.isNotEmpty(ps)) {
-        perms.addAll(ps);
+        mergeById(merged, ps);
       }
     });
-    // distinct keeps the first occurrence as judged by Permission's equals. For example, groups A
-    // {p1, p2} and B {p2, p3} collect to [p1, p2, p2, p3] and return [p1, p2, p3].
-    return perms.stream().distinct().collect(Collectors.toList());
+    // The first instance seen for each id is kept, in order of first occurrence. For example,
+    // groups A {p1, p2} and B {p2, p3} return [p1, p2, p3], whether or not the two p2 objects
+    // are the same instance.
+    return Lists.newArrayList(merged.values());
+  }
+
+  /**
+   * 按授权 ID 合并授权，已存在的 ID 保留首次出现的授权。
+   *
+   * @param merged 已合并的授权，按首次出现的顺序
+   * @param ps     待合并的授权列表
+   */
+  private void mergeById(Map<Long, Permission> merged, List<Permission> ps) {
+    for (Permission p : ps) {
+      merged.putIfAbsent(p.getId(), p);
+    }
   }
 }
